Every DAO in the factory is built when the class is first used, so one constructor that throws leaves every getter unusable, even for unrelated data. A fault in the portal or scheduled task DAO should not stop someone opening a report.

Failures in the jump rule, map area, favourite node, portal, publish catalog, publish theme and schedule task DAOs should affect only the getter concerned, and each of these should be constructed only when first asked for. The remaining DAOs stay built up front and still fail together. Callers keep the same getters and shared instances.

The factory keeps each DAO in a static final field with its constructor call as the initialiser. Java runs all of those initialisers as one unit, when the class is first initialised. The comment above the fields already states the consequence: a constructor that throws gives ExceptionInInitializerError, later uses of the class give NoClassDefFoundError, and one failing DAO disables every getter. That is accurate, and it describes a fault in the design rather than something callers should have to live with.

The cause is that unrelated objects share one initialisation. The portalDAO field sits in the same run of initialisers as parameterDAO and reportDAO, and nothing visible in those declarations makes a report depend on a portal. The dependency exists only because the JVM marks the whole class as erroneous once any one initialiser fails.

Take a PortalDAO constructor that throws a RuntimeException, and a program whose first request is getReportDAO(). Under the present fields, initialisation reaches portalDAO before reportDAO and stops there, so the call ends in ExceptionInInitializerError. A second getReportDAO() ends in NoClassDefFoundError, and so does getParameterDAO(), although parameterDAO had already been assigned by then. The only remedy is to fix the portal and restart.

With the portal DAO out of that shared run, the same first call initialises the factory without touching PortalDAO, and getReportDAO() returns its instance. getPortalDAO() still fails, with ExceptionInInitializerError the first time and NoClassDefFoundError after that. The fault is reported where it belongs, and the class named in the later error is the portal's own holder, which points at the culprit more directly than the factory's name does.

The mechanism I want is a small private nested class per DAO, holding a single static final INSTANCE. A nested class is initialised separately from its enclosing class, on first access to its field, so each one becomes its own unit of failure. The JVM guarantees that class initialisation runs once under a lock, so concurrent first calls to getPortalDAO() still see one fully built object, without any synchronisation written by hand.

I considered catching exceptions around each constructor and leaving the field null. That keeps the class alive, but it turns a clear construction error into a NullPointerException at some later load or save, with the cause lost unless it is stored somewhere. A lazily assigned non-final field behind a synchronized getter would also isolate the failure, but it needs a lock on every call and would run a failing constructor again each time. The holder keeps the failure behaviour the class already has and only narrows its reach.

One holder for all seven DAOs would be shorter, and it would be the wrong shape. A throwing MapAreaDAO constructor would then take the schedule task getter down with it, which is the same problem on a smaller scale. The whole benefit comes from each holder having exactly one instance in it, so I accept seven nearly identical classes.

The choice of which DAOs move deserves a reason. Jump rules, map areas, favourites, portal pages, the two publishing DAOs and scheduled tasks look like separate features that a user can do without while the rest works. I infer that from their names, so it is a judgement and not something the declarations prove. None of them looks like a piece the others are built on.

The DAOs that remain are a different matter. Elsewhere in the program, callers fetch tables, fields, data sources and business views through this factory right where they need them, for instance loading a data source by id while serving a business view. If one of those cannot be built, little useful work is left, and failing at once is a reasonable signal. I keep them eager on purpose, so the shared comment remains true for them and gains a sentence saying where a DAO goes when its failure should not spread.

Timing changes for the seven. Today a call to getParameterDAO() also runs the MapAreaDAO constructor; afterwards that constructor runs only when getMapAreaDAO() is called. The cost of the first call to the factory drops by those seven constructors, and each of them is paid for separately. If one of them has a side effect that something else silently relies on at startup, that would now come later. It is probably not the case, but the seven constructors are worth a quick check.

The other side of laziness is that a broken schedule task DAO no longer shows itself at startup. It surfaces when scheduling is first used, which may be some time later. I think that is the right trade for a feature of this kind, since the present alternative is that nothing works at all. The comment on the first holder spells out both errors, so whoever meets one can tell which constructor to look at.

For callers nothing changes in the source. The seven getters keep their names, return types and static modifier, and repeated calls return the same object because INSTANCE is final. The DAO classes sit in the same package as the factory, so a package-private constructor is as reachable from a nested class as from a field initialiser. The fields that remain keep their relative order, with parameterDAO still ahead of reportDAO and rowPermissionDAO.

Re-entrancy is worth a thought as well. If one of the seven constructors were to call back into the factory, it would run inside a getter call, and by then the factory itself has finished initialising, so every eager field is set. Under the present arrangement such a callback would see null for any field declared after it. The holders are therefore no worse there, and for the eager DAOs they are safer.

The opening comment claims that all instances are built together, which stops being true, so it has to name the exceptions. As for tests, one should pin that two calls to getPortalDAO() return the same object, and likewise for the other six. The valuable one puts a throwing PortalDAO ahead of the real one on a separate class loader, then asserts that getReportDAO() and getScheduleTaskDAO() return normally while getPortalDAO() raises ExceptionInInitializerError and then NoClassDefFoundError. A fresh loader matters, because a failed class initialisation cannot be reset within the same one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance of each DAO in static final fields and hands it out through static
- * getters. All instances are built together, in declaration order, when the class is first
- * initialised, so the first call to any getter pays for every DAO constructor. DAO classes with
+ * getters. Most instances are built together, in declaration order, when the class is first
+ * initialised, so the first call to any getter pays for all of those constructors. The jump rule,
+ * map area, favourite node, portal, publish catalog, publish theme and schedule task DAOs each sit
+ * in a holder class of their own and are built on the first call to their getter. DAO classes with
  * package-private constructors can be reached from other packages only through these getters.
  * CommonDAO in turn calls back into this class for the table field, procedure field and attribute
  * DAOs.
@@ -15,7 +17,8 @@
 	/**
 	 * If any constructor here throws, class initialisation fails with ExceptionInInitializerError
 	 * and later uses of the class fail with NoClassDefFoundError, so one failing DAO disables
-	 * every getter.
+	 * every getter. A DAO whose failure should not spread like that goes in a holder class next to
+	 * its getter instead.
 	 */
 	private static final AuditDAO auditDAO = new AuditDAO();
 	private static final BasicFieldDAO basicFieldDAO = new BasicFieldDAO();
@@ -41,16 +44,9 @@
 	private static final FilterDAO filterDAO = new FilterDAO();
 	private static final JavaQueryDefineDAO javaQueryDefineDAO = new JavaQueryDefineDAO();
 	private static final JavaQueryDefineFieldDAO javaQueryDefineFieldDAO = new JavaQueryDefineFieldDAO();
-	private static final JumpRuleDAO jumpRuleDAO = new JumpRuleDAO();
-	private static final MapAreaDAO mapAreaDAO = new MapAreaDAO();
-	private static final MyfavoriteNodeDAO myfavoriteNodeDAO = new MyfavoriteNodeDAO();
 	private static final ParameterDAO parameterDAO = new ParameterDAO();
-	private static final PortalDAO portalDAO = new PortalDAO();
-	private static final PublishCatalogDAO publishCatalogDAO = new PublishCatalogDAO();
-	private static final PublishThemeDAO publishThemeDAO = new PublishThemeDAO();
 	private static final ReportDAO reportDAO = new ReportDAO();
 	private static final RowPermissionDAO rowPermissionDAO = new RowPermissionDAO();
-	private static final ScheduleTaskDAO scheduleTaskDAO = new ScheduleTaskDAO();
 	private static final TableLinkDAO tableLinkDAO = new TableLinkDAO();
 	private static final TableLinkViewDAO tableLinkViewDAO = new TableLinkViewDAO();
 	private static final TempTableDAO tempTableDAO = new TempTableDAO();
@@ -160,32 +156,79 @@
 		return javaQueryDefineFieldDAO;
 	}
 
+	/**
+	 * Each holder class is initialised on its own, when its getter is first called. If the
+	 * constructor throws, only that getter fails: with ExceptionInInitializerError on the first
+	 * call and NoClassDefFoundError on later ones. Keep one DAO per holder.
+	 */
+	private static class JumpRuleDAOHolder {
+		private static final JumpRuleDAO INSTANCE = new JumpRuleDAO();
+	}
+
+	/**
+	 * The single JumpRuleDAO, built on the first call.
+	 */
 	public static JumpRuleDAO getJumpRuleDAO() {
-		return jumpRuleDAO;
-	}
-
+		return JumpRuleDAOHolder.INSTANCE;
+	}
+
+	private static class MapAreaDAOHolder {
+		private static final MapAreaDAO INSTANCE = new MapAreaDAO();
+	}
+
+	/**
+	 * The single MapAreaDAO, built on the first call.
+	 */
 	public static MapAreaDAO getMapAreaDAO() {
-		return mapAreaDAO;
-	}
-
+		return MapAreaDAOHolder.INSTANCE;
+	}
+
+	private static class MyfavoriteNodeDAOHolder {
+		private static final MyfavoriteNodeDAO INSTANCE = new MyfavoriteNodeDAO();
+	}
+
+	/**
+	 * The single MyfavoriteNodeDAO, built on the first call.
+	 */
 	public static MyfavoriteNodeDAO getMyfavoriteNodeDAO() {
-		return myfavoriteNodeDAO;
+		return MyfavoriteNodeDAOHolder.INSTANCE;
 	}
 
 	public static ParameterDAO getParameterDAO() {
 		return parameterDAO;
 	}
 
+	private static class PortalDAOHolder {
+		private static final PortalDAO INSTANCE = new PortalDAO();
+	}
+
+	/**
+	 * The single PortalDAO, built on the first call.
+	 */
 	public static PortalDAO getPortalDAO() {
-		return portalDAO;
-	}
-
+		return PortalDAOHolder.INSTANCE;
+	}
+
+	private static class PublishCatalogDAOHolder {
+		private static final PublishCatalogDAO INSTANCE = new PublishCatalogDAO();
+	}
+
+	/**
+	 * The single PublishCatalogDAO, built on the first call.
+	 */
 	public static PublishCatalogDAO getPublishCatalogDAO() {
-		return publishCatalogDAO;
-	}
-
+		return PublishCatalogDAOHolder.INSTANCE;
+	}
+
+	private static class PublishThemeDAOHolder {
+		private static final PublishThemeDAO INSTANCE = new PublishThemeDAO();
+	}
+
+	/**
+	 * The single PublishThemeDAO, built on the first call.
+	 */
 	public static PublishThemeDAO getPublishThemeDAO() {
-		return publishThemeDAO;
+		return PublishThemeDAOHolder.INSTANCE;
 	}
 
 	public static ReportDAO getReportDAO() {
@@ -196,8 +239,15 @@
 		return rowPermissionDAO;
 	}
 
+	private static class ScheduleTaskDAOHolder {
+		private static final ScheduleTaskDAO INSTANCE = new ScheduleTaskDAO();
+	}
+
+	/**
+	 * The single ScheduleTaskDAO, built on the first call.
+	 */
 	public static ScheduleTaskDAO getScheduleTaskDAO() {
-		return scheduleTaskDAO;
+		return ScheduleTaskDAOHolder.INSTANCE;
 	}
 
 	public static TableLinkDAO getTableLinkDAO() {
